The ids of unfinished card payments can disappear without a trace: a failed restore from preferences is silent, and so is an id dropped after a query. Support needs diagnostics showing which id was queried, which was dropped, and why a restore failed. Payment behaviour must not change.

The map of unfinished payments decides whether a repeated `toPay` queries an earlier transaction or charges afresh, so it matters when an id goes missing. Two spots lose that information today. In `getTransMapData` the catch block is empty, so a read or parse error leaves the map as it was and nobody learns of it. In `toPay` the second lambda given to `queryOrder` calls `errorTransMap.remove(errorTransKey)` and records nothing, while the first lambda does append to the note and upload it. Even the note for starting a query says only "发起查询支付;", without the id.

For the restore I use the platform `Log` with the exception attached. The payment log object seems the wrong carrier there: `getTransMapData` has no order at hand, and I would have to invent one to build it. The existing `IDTECH_TRANS_MAP` constant serves as the tag, which ties the message to the preference being read. I still swallow the exception, because callers rely on this method not throwing. In `toPay` the payment log is already in scope, so I follow its habit of appending to the note and uploading with `LogScene.PAY_PROCESSING`.

Take order "A1" with stored id "T1". At present the note gains "发起查询支付;" and, if the second lambda runs, nothing more. Afterwards it also gains "查询支付id:", the key ending in ";A1" and " -> T1;", and the drop adds "查询后移除支付id:" with the same key and id. For a stored preference of "{", parsing probably throws; that yields silence now, and an error entry with the stack trace afterwards, with the map still untouched.

In the second lambda I log the value that `remove` returns instead of `transId`. If the entry has been replaced or is already gone by then, the note shows the id actually removed, or null. Removal comes first, so it does not depend on the upload. Two comments become inaccurate, the one saying errors are swallowed and the one saying the second lambda only drops the key, so both need adjusting. A test should pin down that a malformed preference neither throws nor alters the map, and that the second callback still removes the key and uploads one more record.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.calvotro.sdk.gosdk.payment.domain.model.CardReaderStatus
 import com.evrivex.clientlib.util.GsonUtil
 import com.evrivex.order.utils.payment.cardpoint.bean.CardPointPayEmvDTO
@@ -44,8 +45,8 @@
     private val paymentRequestModel: PaymentRequestModel by lazy { PaymentRequestModel() }
     /**
      * Loads only while the in-memory map is empty, so entries added during this run are never
-     * overwritten. Any read or parse error is swallowed and the map is left as it was. A missing
-     * preference gives "{}", which is an empty map.
+     * overwritten. Any read or parse error is logged, not thrown, and the map is left as it was.
+     * A missing preference gives "{}", which is an empty map.
      */
     override fun getTransMapData() {
         if (errorTransMap.isNotEmpty()) return
@@ -56,6 +57,9 @@
             val transMapObj: MutableMap<String, String> = GsonUtil.fromJson(transMapListString, transMapListType)
             errorTransMap = transMapObj
         } catch (e: Exception) {
+            // Without the stored ids, earlier unfinished payments are not queried before paying
+            // again, so the reason must be traceable.
+            Log.e(IDTECH_TRANS_MAP, "读取未完成支付id失败,内存记录保持不变", e)
         }
     }
 
@@ -104,17 +108,21 @@
 
         if (!transId.isNullOrEmpty()) {
             payInfoLogDataExt?.note = payInfoLogDataExt?.note + "发起查询支付;"
+            payInfoLogDataExt?.note = payInfoLogDataExt?.note + "查询支付id:$errorTransKey -> $transId;"
             payInfoLogDataExt?.upload(LogScene.PAY_PROCESSING)
 
             // The query gets the stored id, two lambdas and the caller's callBack. The first
-            // lambda starts a fresh realPay under the same key, and the second only drops the key.
+            // lambda starts a fresh realPay under the same key, and the second drops the key and
+            // records which id was dropped.
             paymentRequestModel.queryOrder(transId, {
                 payInfoLogDataExt?.note = payInfoLogDataExt?.note + "查询后再支付;"
                 payInfoLogDataExt?.upload(LogScene.PAY_PROCESSING)
 
                 realPay(errorTransKey,baseAmount, tipAmount,payInfoLogDataExt, callBack)
             }, {
-                errorTransMap.remove(errorTransKey)
+                val removedTransId = errorTransMap.remove(errorTransKey)
+                payInfoLogDataExt?.note = payInfoLogDataExt?.note + "查询后移除支付id:$errorTransKey -> $removedTransId;"
+                payInfoLogDataExt?.upload(LogScene.PAY_PROCESSING)
             }, callBack)
 
         } else {
